Pages that are already on screen in the binding pager adapter do not follow the adapter. After setItems supplies a new list, the current page and its neighbours keep showing the old items until the user swipes far enough for them to be recreated. Replacing imageLoader has the same gap, because only pages created later receive the new loader.

Live pages should show the item now at their position and use a newly assigned loader. Pages whose item instance is unchanged should not be rebuilt, and setting the loader to null should leave existing pages as they are.

The header comment says that setItems swaps the list and tells the pager to refresh, but that refresh does little for pages that already exist. When a ViewPager handles a data change, it asks the adapter's getItemPosition about each live page, and the default in PagerAdapter answers POSITION_UNCHANGED. Nothing in this adapter gives a different answer, so the pager keeps every live page, and each one stays bound to the item passed to setVariable when it was inflated. The loader has the same flaw, which the comment in instantiateItem admits: imageLoader is read once, and a later assignment only changes a field.

Take a pager on position 0 with the items A, B and C, where pages 0 and 1 are live. If the list becomes D and E, getCount correctly falls to 2, but both pages are reported as unchanged and still show A and B. With the new getItemPosition, page 0 compares D with its recorded A, finds a different instance and returns POSITION_NONE. The pager then calls destroyItem and instantiateItem for that position, and D appears. Page 1 goes from B to E in the same way. If the new list is A and E instead, page 0 returns POSITION_UNCHANGED and keeps its view, so only page 1 is rebuilt.

Both fixes need the adapter to know which pages are alive and what each was built from. I keep a map from the root view to a small Page record holding the binding, the position and the item. The root view is already the object handed to the pager, so it serves as the key and the contract with the pager stays the same. instantiateItem fills the map once the view is attached, and destroyItem removes the entry, so a discarded page is not retained by the adapter.

Always returning POSITION_NONE would be shorter, but it would throw away every live page on every refresh, including those whose item has not changed. Setting the new item on the existing binding is also tempting, but each item chooses its own layoutResId, so the new item may need a different layout. It would also bypass clearView and onViewCreated, where subclasses probably do per-page work. Going through destroyItem and instantiateItem runs both hooks in the normal order.

I compare items with === rather than ==. Two equal instances may still differ in state that equals does not cover, and a kept page would stay bound to the old instance. The cost is that a reloaded list of fresh but equal objects rebuilds its live pages, which I accept in exchange for never showing a stale one. I also compare only the item at the page's own position instead of searching for where it moved. A search could send two pages to the same index if one instance appears twice in the list, and it would make the pager follow a moved item, whereas today it stays on its position.

For the loader, a rebuild is unnecessary, because setting the variable on each live binding is enough and data binding schedules the update. That requires a custom setter, so imageLoader becomes a property in the class body, initialised from a plain constructor parameter. PlayerStatsPagerAdapter and TeamStatsPagerAdapter pass their delegate positionally to the constructor, so those calls still compile. Assigning the same loader again returns early and triggers no rebinding.

Null needs separate treatment. An owner probably sets the loader to null while tearing down, and pushing that into live pages could blank their images or reach a binding adapter that expects a loader. The setter therefore stores null for pages created later and leaves live ones alone, as happens today. Because variable id 16 is now needed in two places, I give it and id 4 names.

A test should attach the adapter to a ViewPager, replace the list and check that the live pages are bound to the new items, with clearView called once for each replaced page. It should also check that a page whose item instance stays at its position keeps the same root view, and that an empty or null list removes all pages. For the loader, it should cover a new instance reaching live bindings, null not reaching them, and a destroyed page receiving nothing. It is also worth confirming that neither subclass already overrides getItemPosition, since its own answer would take precedence.

@@ -1,6 +1,8 @@
 /*
  * Page adapter that builds every page from its item's own layout through data binding and binds
- * the item plus the image loader into it. setItems swaps the list and tells the pager to refresh.
+ * the item plus the image loader into it. setItems swaps the list and tells the pager to refresh;
+ * live pages whose position now holds another item instance are rebuilt, the others are kept.
+ * Assigning a new imageLoader rebinds it into the live pages.
  * instantiateItem inflates and binds the page, runs the onViewCreated hook, then attaches the
  * page. destroyItem runs clearView before detaching. The root view itself is the page key, so
  * isViewFromObject only compares views.
@@ -17,8 +19,32 @@
 import timber.log.Timber
 
 abstract class BindingItemPagerAdapter<T : BindingItemPagerAdapter.BindingItem>(
-        var imageLoader: ImageLoaderDelegate?
+        imageLoader: ImageLoaderDelegate?
 ) : PagerAdapter() {
+
+    private companion object {
+        // Data binding variable ids of the bound item and of the image loader
+        const val ITEM_VARIABLE_ID = 4
+        const val IMAGE_LOADER_VARIABLE_ID = 16
+    }
+
+    // What a live page was built from
+    private class Page(val binding: ViewDataBinding, val position: Int, val item: BindingItem)
+
+    // Live pages by their root view
+    private val pages = HashMap<View, Page>()
+
+    var imageLoader: ImageLoaderDelegate? = imageLoader
+        set(value) {
+            if (value === field) return
+            field = value
+            // Clearing the loader affects only pages created afterwards; live pages keep theirs.
+            if (value != null) {
+                for (page in pages.values) {
+                    page.binding.setVariable(IMAGE_LOADER_VARIABLE_ID, value)
+                }
+            }
+        }
 
     private var items: List<T>? = null
 
@@ -44,6 +70,14 @@
         val view = obj as View
         clearView(view)
         container.removeView(view)
+        pages.remove(view)
+    }
+
+    // Compares instances, because a kept page stays bound to the item it was built from.
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        val currentItem = items?.getOrNull(page.position)
+        return if (currentItem === page.item) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount() = items?.size ?: 0
@@ -57,15 +91,13 @@
                 item.layoutResId,
                 container,
                 false)
-        // Data binding variable ids of the bound item and of the image loader
-        binding.setVariable(4, item)
-        // imageLoader is read only at inflation, so reassigning it later reaches only pages
-        // created afterwards.
-        binding.setVariable(16, imageLoader)
+        binding.setVariable(ITEM_VARIABLE_ID, item)
+        binding.setVariable(IMAGE_LOADER_VARIABLE_ID, imageLoader)
 
         onViewCreated(binding.root, item)
 
         container.addView(binding.root)
+        pages[binding.root] = Page(binding, position, item)
         return binding.root
     }
 
